In the photo chooser test, the stored images are written as bare string arrays read by index. The test then spells out the same path, bucket names and bucket id again as expected values. Changing a stored image means finding every copy by hand, and the number 3 stands for the image count in one place and the album entry count in another. Each stored image should be described once, with named parts, and the expectations should follow from that description. The wait for the album list should read as a single step. Every existing check must stay.

The fixture in `onCreate` is a `String[][]` with three rows, and the loop reads each row as `r[0]`, `r[1]` and `r[2]`. A comment has to explain that these are the bucket id, the bucket name and the path. Nothing in the types says so, and the bucket id is a string there although its column is declared `INTEGER`.

The same facts return as literals in the test body. "Camera" and "Screenshots" are expected from the album adapter, "/sdcard/Pictures/Screenshots/s.png" is expected as `realPath`, and 22 is expected as `albumId`. Each of these is a second copy of something in the rows, and only the reader's eye connects the two copies. That is the duplication I want to remove.

The literal 3 has a related problem. In the first assertion on `photos` it is the number of stored images. A few lines later, in the loop condition on `albums`, it is the number of album entries, which is one entry without an album item plus two buckets. The two values agree by coincidence. A fourth image in the Camera bucket should change the first number and leave the second alone, and the present lines do not help anyone see that.

I give a row its own small type, `StoredImage`, with `bucketId`, `bucketName` and `path`. The three rows become the constants `CAMERA_A`, `CAMERA_B` and `SCREENSHOT`, and the array `IMAGES` lists them in the present order. The provider fills its table from `IMAGES`, and the test takes its expected values from the named constants. String constants for the path and the names alone would be a smaller step, but they would leave the indexed rows and their explanatory comment in place.

The row type also builds its own `ContentValues`, so each value sits next to its column name. The present `INSERT` statement needs its column list, its four question marks and its `Object[]` to agree in order. With `ContentValues` there is no order to keep. The display name is still computed with `Uri.parse(path).getLastPathSegment()`, so it remains derived from the path and is not one more thing to type.

For the insertion itself I choose `insertOrThrow` over `insert`. The present `execSQL` call throws when the statement fails, while `insert` catches the `SQLException`, logs it and returns -1. A misspelled column would then leave the table empty and show up much later as a wrong count. `insertOrThrow` keeps the failure inside `onCreate`, where its cause is obvious.

The Screenshots row shows that the stored data does not move. Today the loop binds the string "22", and SQLite converts it to the integer 22 because the column has integer affinity. The path gives the display name "s.png". With the new lines, `bucketId` is the `int` 22 and is bound as an integer, and the path gives the same "s.png". The `_id` is left unset in both forms, so SQLite assigns 1, 2 and 3 in insertion order, and that order is unchanged.

The benefit appears when the fixture changes. Suppose the third path becomes "/sdcard/Pictures/Screenshots/t.png". With the present lines the chosen picture would carry the new path, and the assertion would fail because it still expects the one ending in "s.png", although the activity did nothing wrong. With the new lines the expected value is `SCREENSHOT.path`, so it changes with the row. For the current data both forms compare against exactly the same string.

Taking expectations from the fixture can hide errors when the expected value is computed by the same logic as the code under test. That is not the case here. The constants are plain inputs, and the activity still has to read them through the provider and hand them back. If it returned a Camera image, `realPath` would differ from `SCREENSHOT.path` and `albumId` would be 11 instead of 22. I keep the entry positions 0, 1 and 2 as literals, because the order of the album list is something the test should state for itself.

The wait loop moves into a helper, `awaitEntries`, which takes the list and the number of entries. Its behaviour is the same: at most 300 passes, each sleeping 10 ms and then idling the main looper, with the count checked before every pass. If the list already holds 3 entries, it makes no pass at all. If the list stays at 1 entry, it makes all 300 passes and returns, and the test goes on to the adapter checks just as it does now. I do not add a new failure at that point, since this work is about structure and the checks that follow already depend on the entries being there.

The call passes 3 with a comment that explains the sum, while the grid assertion uses `IMAGES.length`. I considered counting the distinct buckets in `IMAGES` to get the album number as well. That would put a grouping algorithm into the test to replace one small number, and the test would become harder to trust. A short comment is enough for a fixture of this size.

I keep everything in one test method. Separate methods for the album list and the returned picture would each need to start the activity and wait for the list, which brings back repetition of another sort. The things to pin down are the ones already pinned: three images in the grid before any choice, no item at entry 0, the two bucket names in order, and the path and bucket id of the single picture returned. The comments that spelled out "all three rows" and "22 for Screenshots" lose those values, because the constants now carry them.

@@ -37,6 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoChooseActivityTest {
 
+    /** One row of the images table. */
+    private static class StoredImage {
+        final int bucketId;
+        final String bucketName;
+        final String path;
+
+        StoredImage(int bucketId, String bucketName, String path) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.path = path;
+        }
+
+        /** The row by column name; _display_name is the path's last segment, for example "a.jpg". */
+        ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put("bucket_id", bucketId);
+            values.put("bucket_display_name", bucketName);
+            values.put("_data", path);
+            values.put("_display_name", Uri.parse(path).getLastPathSegment());
+            return values;
+        }
+    }
+
+    // Everything the media store holds, in insertion order: two images in one bucket, one in another.
+    private static final StoredImage CAMERA_A = new StoredImage(11, "Camera", "/sdcard/DCIM/Camera/a.jpg");
+    private static final StoredImage CAMERA_B = new StoredImage(11, "Camera", "/sdcard/DCIM/Camera/b.jpg");
+    private static final StoredImage SCREENSHOT = new StoredImage(22, "Screenshots", "/sdcard/Pictures/Screenshots/s.png");
+    private static final StoredImage[] IMAGES = {CAMERA_A, CAMERA_B, SCREENSHOT};
+
     /** The media store under Robolectric: the images table in SQLite, its selection in parentheses. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -48,13 +77,8 @@
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id INTEGER, bucket_display_name TEXT, _data TEXT, _display_name TEXT)");
-            // Each row is bucket id, bucket name, path: two images in bucket 11 and one in bucket
-            // 22; _display_name is the path's last segment, for example "a.jpg".
-            String[][] rows = {{"11", "Camera", "/sdcard/DCIM/Camera/a.jpg"}, {"11", "Camera", "/sdcard/DCIM/Camera/b.jpg"},
-                    {"22", "Screenshots", "/sdcard/Pictures/Screenshots/s.png"}};
-            for (String[] r : rows) {
-                db.execSQL("INSERT INTO images (bucket_id, bucket_display_name, _data, _display_name) VALUES (?, ?, ?, ?)",
-                        new Object[]{r[0], r[1], r[2], Uri.parse(r[2]).getLastPathSegment()});
+            for (StoredImage image : IMAGES) {
+                db.insertOrThrow("images", null, image.toValues());
             }
             return true;
         }
@@ -77,25 +101,32 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Pumps the main looper until the list holds the given number of entries: up to 300 passes of
+     * 10 ms each, about 3 s.
+     */
+    private static void awaitEntries(ListView list, int entries) throws InterruptedException {
+        for (int i = 0; i < 300 && list.getAdapter().getCount() < entries; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void albumsListedAndChosenPicturesReturned() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         PhotoChooseActivity activity = Robolectric.buildActivity(PhotoChooseActivity.class).setup().get();
         ListView albums = (ListView) activity.findViewById(R.id.select_album_listview);
         GridView photos = (GridView) activity.findViewById(R.id.gv_photos);
-        // Before any album is chosen the grid holds every image, all three rows.
-        assertEquals(3, photos.getAdapter().getCount());
-        // Up to 300 passes of 10 ms each, about 3 s, stopping as soon as the album list holds
-        // three entries.
-        for (int i = 0; i < 300 && albums.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Before any album is chosen the grid holds every image.
+        assertEquals(IMAGES.length, photos.getAdapter().getCount());
+        // One entry without an album item, plus one for each of the two buckets.
+        awaitEntries(albums, 3);
         AlbumAdapter adapter = (AlbumAdapter) albums.getAdapter();
         // Entry 0 carries no album item; the two buckets follow in order, Camera then Screenshots.
         assertNull(adapter.getItem(0));
-        assertEquals("Camera", adapter.getItem(1).name);
-        assertEquals("Screenshots", adapter.getItem(2).name);
+        assertEquals(CAMERA_A.bucketName, adapter.getItem(1).name);
+        assertEquals(SCREENSHOT.bucketName, adapter.getItem(2).name);
 
         // Position 2 is Screenshots, so the grid narrows to its single image.
         albums.performItemClick(null, 2, 2);
@@ -107,8 +138,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra(PhotoChooseActivity.KEY_IMAGES);
         assertEquals(1, chosen.size());
-        assertEquals("/sdcard/Pictures/Screenshots/s.png", chosen.get(0).realPath);
-        // albumId is the row's bucket_id, 22 for Screenshots.
-        assertEquals(22, chosen.get(0).albumId);
+        assertEquals(SCREENSHOT.path, chosen.get(0).realPath);
+        // albumId is the row's bucket_id.
+        assertEquals(SCREENSHOT.bucketId, chosen.get(0).albumId);
     }
 }
